When feedback cannot be handed to any mail app, the user gets no sign of it. The failure only goes to the stack trace, nothing appears on screen, and whatever the user typed is gone. On a device without a usable mail app, the feedback form is therefore a dead end.

In that case, please tell the user that the mail app could not be opened, show the complete feedback text, and let them copy it to the clipboard so that they can send it another way. When a mail app does open, nothing should change.

The weak spot is the end of `onResult`. The feedback text is put into an intent, `activity.startActivity(intent)` is called, and every failure around that call ends in `printStackTrace()`. This holds for `e1`, for `ex` and for the outer `catch (e: Error)`. None of these handlers touches the screen, so a failed send looks to the user just like a tap that did nothing.

The usual cause is a device where no activity matches the intent, in which case `startActivity` throws `ActivityNotFoundException`. That is an ordinary situation on a tablet without a mail account or on a phone where the mail app is disabled. By then the input dialog has probably closed, so the typed text survives only in `messageStringBuilder`, which goes away when `onResult` returns.

Take a user who types "Transfer stops at 99%" on a device without a mail app. Today the nested `startActivity` throws, `e1.printStackTrace()` runs, and the method returns with nothing shown. With the new behaviour the same handler still prints the trace and then calls `offerCopy(subject, body)`. The user sees a dialog titled with the mail subject. Its message starts with "The mail app could not be opened. You can copy your feedback and send it another way.", followed by a blank line and the text that begins with "Transfer stops at 99%".

Now take the same text on a device where a mail app opens. `startActivity` returns normally, no handler runs, and `offerCopy` is never reached. The intent carries the same subject and the same text as before, because `body` is simply `messageStringBuilder.toString()` taken once, after the last append. That case must stay free of any new dialog.

I take `body` as a value right after `subject` because three consumers now need the same string: the two `putExtra` calls and the fallback. The fallback should offer exactly what the mail would have carried, including the details appended after the user's own words, since those are what makes a report useful to whoever reads it. A value declared before the `try` is also in scope in every handler, which a value created inside the `try` would not be.

The call belongs in all three final handlers, and not only in the one for `Exception`. From the user's point of view, an `Error` while preparing or starting the intent has the same result: no mail screen and lost text. The handlers are mutually exclusive for one call of `onResult`, so at most one dialog can appear. I leave the `printStackTrace()` calls in place, because they are still the only trace a developer gets of the cause.

I considered copying the text to the clipboard straight away and showing only a toast. That is shorter, but it overwrites whatever the user had on the clipboard without asking, and a toast is easily missed. A dialog with an explicit copy button leaves that decision to the user and also lets them read what would be copied. I also considered a third attempt with yet another intent, but that can fail for the same reason as the earlier ones and would leave the silent ending in place.

For the dialog I use `AlertDialog` from the platform, so no new dependency is involved. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title reuses the `subject` string that comes from the app's resources. The explanation and the copy confirmation are English constants in the class. They should move to string resources once translations exist, but an untranslated sentence is still better than no message at all. The dialog is not cancelable by a tap outside it or by the back key, because such an accident would throw the text away again. The Cancel button remains as the deliberate way out.

The fallback runs inside a `catch` block, and an exception thrown there is not caught by the neighbouring handlers. It would leave `onResult` and could crash the app in a case that so far only printed a trace. For that reason `offerCopy` returns early when `activity.isFinishing` is true, and it catches exceptions from showing the dialog. `copyToClipboard` has its own handler, because it runs later, from the button click, when the `try` in `offerCopy` has long been left. If the clipboard service refuses the text, the trace is printed and no confirmation appears.

Confirmation of the copy depends on the platform version. From API level 33 on, Android shows its own notice when an app sets the clipboard, and a second one from the app would only repeat it. On API level 32 and below there is no such notice, so the class shows a short toast. On a device with API level 30, tapping Copy therefore gives the toast "Feedback copied", while on API level 34 only the system notice appears.

Two limits remain, and I accept both. The dialog is a plain one and not a fragment, so a configuration change that recreates the activity while it is open will probably lose it. The copied text also contains only the feedback, not a recipient, so the user has to choose the channel. The constructor keeps its single parameter, so the caller that writes `FeedbackEmailSender(activity).also {` needs no change, and the `InputDialogFragment.Listener` methods keep their signatures.

A test should make `startActivity` throw `ActivityNotFoundException` every time and check that exactly one dialog appears, that its message contains the typed text, and that the clipboard is untouched until Copy is tapped. After the tap, the clipboard should hold exactly the string that was passed as the mail text, without the explanatory sentence. A second test should let `startActivity` succeed and check that no dialog is shown. A third should use a finishing activity with a failing `startActivity`, and check that `onResult` returns without an exception and without a dialog.

@@ -1,7 +1,12 @@
 package app.search.callbacks
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import bravania.shareapps.filetransfer.shareit.bluetooth.R
 import app.dialog.InputDialogFragment
 import app.filetransfer.util.AppUtils
@@ -10,7 +15,20 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.MainActivity
 import java.util.TimeZone
 
+/**
+ * Hands the feedback typed by the user to a mail app. When no mail app can be opened, the
+ * feedback is shown in a dialog from which it can be copied.
+ */
 class FeedbackEmailSender(private val activity: MainActivity) : InputDialogFragment.Listener {
+
+  private companion object {
+    const val NOT_SENT_NOTICE =
+      "The mail app could not be opened. You can copy your feedback and send it another way."
+    const val COPIED_NOTICE = "Feedback copied"
+
+    // from the next API level on, the system itself confirms a copy
+    const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+  }
 
   override fun onResult(message: String?) {
     StringDecoder.decode("", "")
@@ -35,6 +53,7 @@
     messageStringBuilder.append(StringDecoder.decode("", ""))
     val subject =
       activity.getString(R.string.app_name_send_feedback, activity.getString(R.string.app_title))
+    val body = messageStringBuilder.toString()
     lateinit var intent: Intent
     try {
       intent = Intent(
@@ -57,7 +76,7 @@
       )
       intent.putExtra(
         StringDecoder.decode("", ""),
-        messageStringBuilder.toString()
+        body
       )
       // prefer a specific mail app when one is installed
       if (AppUtils.isPackageInstalled(
@@ -97,15 +116,52 @@
         )
         intent.putExtra(
           StringDecoder.decode("", ""),
-          messageStringBuilder.toString()
+          body
         )
         activity.startActivity(intent)
       } catch (e1: Exception) {
         e1.printStackTrace()
+        offerCopy(subject, body)
       } catch (ex: Error) {
         ex.printStackTrace()
+        offerCopy(subject, body)
       }
     } catch (e: Error) {
+      e.printStackTrace()
+      offerCopy(subject, body)
+    }
+  }
+
+  /**
+   * Shows the feedback that could not be mailed, so that the user can copy it instead of
+   * losing it.
+   */
+  private fun offerCopy(subject: String, body: String) {
+    if (activity.isFinishing) {
+      return
+    }
+    try {
+      AlertDialog.Builder(activity)
+        .setTitle(subject)
+        .setMessage(NOT_SENT_NOTICE + "\n\n" + body)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, body) }
+        .setNegativeButton(android.R.string.cancel, null)
+        // a tap beside the dialog must not throw the text away
+        .setCancelable(false)
+        .show()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun copyToClipboard(subject: String, body: String) {
+    try {
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject, body))
+      if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+        Toast.makeText(activity, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+      }
+    } catch (e: Exception) {
       e.printStackTrace()
     }
   }
